The staging environment config is locked to one address. The API and web URLs are the same hard-coded staging URL, so nobody can point the staging build at a different API endpoint, or open a separate web front end, without copying the whole class. The same staging settings (key, group, names, type 6) should also work with an API URL and a web URL supplied by the caller. Whatever hosts those URLs name must be accepted by the host configuration. Existing code that builds the config with no arguments must behave exactly as it does today.

Right now the class has no state. `getApiUrl` and `getWebUrl` each return the same literal staging URL. `getHostConfig` builds a new `HostConfig` on every call from twenty fixed hostnames. The comment there notes that the staging API host from `getApiUrl` is one of them. That comment points at an invariant: the host the client talks to has to be in the host list. With a single hard-coded URL the invariant holds by construction. Once the URL can vary, it needs to be enforced.

The gap is that every value is fixed at compile time. The only way to run against another staging-like endpoint is to write a sibling class, but type 6, the key, group 1001 and the test name table are exactly what such a setup wants to keep. Web and API also share one literal, so there is no way to send the web URL somewhere different. The header comment even describes "one staging address for both" as a defining trait.

My plan is to give the class two final fields, `apiUrl` and `webUrl`, and a two-argument constructor that fills them. A no-argument constructor delegates with the current literal for both. That literal moves into a private constant so it appears once. The registration in the network client service, `switcher.register(StagingEnvironmentConfig())`, keeps compiling and gets the same URLs as before. I considered a setter or mutable fields. I'm not going that way, because the config is registered once and probably read repeatedly by the switcher, so values that can change after registration would be a trap. Constructor injection keeps the object effectively immutable, like the rest of these configs.

`getHostConfig` changes as well. The twenty names go into a `new ArrayList<>(...)` around the existing `CollectionsKt.listOf` call, because the Kotlin list is read-only. Then, for the API URL and the web URL in that order, I take the host and append it only if it isn't already in the list. With the defaults the API and web host is the listed `api.gw.staging.paygate.example`, so nothing is added. The list is the same twenty entries in the same order as today. `HostConfig` already takes the `List` that `listOf` returns, and an `ArrayList` is a `List`, so the constructor call itself doesn't change.

Extracting the host goes into one private static helper, `hostOf`, built on `java.net.URI`. It lowercases the host with `Locale.ROOT`, since hostnames are case-insensitive and the fixed list is all lowercase. If there is no host, or the host is empty, it throws `IllegalArgumentException`. The constructor calls it on both arguments before assigning the fields. A bad URL then fails when the config is created, not later on the first `getHostConfig` call deep inside networking. `URI.create` already throws `IllegalArgumentException` on syntax errors, so both failure modes have the same type. A null argument fails with a `NullPointerException` from `URI.create`, which fits the `@NotNull` annotations.

Some concrete cases. Under the present code, `new StagingEnvironmentConfig().getWebUrl()` returns "https://api.gw.staging.paygate.example" and the host list has 20 entries. Under the new code the no-argument form gives the same string and the same 20 entries. Passing "https://API.gw.staging.paygate.example" as the API URL and "https://file.gw.staging.paygate.example" as the web URL returns those strings unchanged from the getters. Both hosts normalise to names already in the list, so it stays at 20. If the web URL's host is not among the twenty, the list has 21 entries and that host comes last. A scheme-less string like "staging" has no host, so the constructor throws.

Type, env name, public key, env names table, pins and group are untouched. Their getters don't depend on the new fields. The header comment has to change, because it presents the shared address as fixed and mentions a bare 20-host list. I'll describe the default as one address for both URLs, note that callers may supply their own, and say that their hosts are added to the fixed twenty.

Edge cases to keep in mind: the API and web URL can be the same host, and the `contains` check stops it being appended twice. A URL with a port or a path still resolves to just the host, which is what the host list holds. `getHostConfig` still builds a fresh list on each call, so appending never changes shared state. The header comment's note that `getEnvNames` exposes a shared table has nothing to do with this work.

A test should pin down several things. The no-argument constructor returns the original URL from both getters and a host list equal to the old twenty, in order. A custom API URL with a host outside the list is appended exactly once, after the twenty. Upper-case hosts that match a listed name add nothing. Identical API and web hosts add only one entry. A URL without a host throws `IllegalArgumentException` from the constructor. The type should also still read 6, so registration keys are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Fixed settings for the environment registered under type 6. It uses one staging address for both
- * the API and web URL, a public key string, group 1001, the shared test name table, a 20-host list
- * and no pins.
+ * Settings for the environment registered under type 6. By default it uses one staging address for
+ * both the API and web URL; callers may pass their own API and web URLs instead, whose hosts are then
+ * added to the host list. It also has a public key string, group 1001, the shared test name table, a
+ * fixed 20-host list and no pins.
  */
 package com.ixbevo.network.gateway.environment.config.br;
 
@@ -10,6 +11,10 @@
 import com.ixbevo.network.gateway.environment.config.EnvironmentConfig;
 import com.ixbevo.network.gateway.environment.config.EnvironmentTables;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -17,16 +22,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StagingEnvironmentConfig implements EnvironmentConfig {
+    private static final String DEFAULT_URL = "https://api.gw.staging.paygate.example";
+
+    @NotNull
+    private final String apiUrl;
+
+    @NotNull
+    private final String webUrl;
+
+    public StagingEnvironmentConfig() {
+        this(DEFAULT_URL, DEFAULT_URL);
+    }
+
+    public StagingEnvironmentConfig(@NotNull String apiUrl, @NotNull String webUrl) {
+        // Both URLs must name a host, since getHostConfig adds it to the host list.
+        hostOf(apiUrl);
+        hostOf(webUrl);
+        this.apiUrl = apiUrl;
+        this.webUrl = webUrl;
+    }
+
     @Override
     @NotNull
     public final String getApiUrl() {
-        return "https://api.gw.staging.paygate.example";
+        return apiUrl;
     }
 
     @Override
     @NotNull
     public final String getWebUrl() {
-        return "https://api.gw.staging.paygate.example";
+        return webUrl;
     }
 
     @Override
@@ -59,9 +84,17 @@
     @Override
     @NotNull
     public final HostConfig getHostConfig() {
-        // A new HostConfig is built per call over 20 hostnames, and the staging API host from
-        // getApiUrl is among them.
-        return new HostConfig(CollectionsKt.listOf("api.gw.test.paygate.example", "file.gw.test.paygate.example", "wsa.spm.wallet.test.paygate.example", "api.gw.uat.paygate.example", "file.gw.uat.paygate.example", "wsa.spm.wallet.uat.paygate.example", "api.gw.staging.paygate.example", "file.gw.staging.paygate.example", "wsa.spm.wallet.staging.paygate.example", "api.gw.paygate.example", "file.gw.paygate.example", "wsa.spm.wallet.paygate.example", "gw0.wsa.pps.test.paygate.example", "gw0.wsa.pps.uat.paygate.example", "gw0.wsa.pps.staging.paygate.example", "gw0.wsa.pps.paygate.example", "gw1.wsa.pps.test.paygate.example", "gw1.wsa.pps.uat.paygate.example", "gw1.wsa.pps.staging.paygate.example", "gw1.wsa.pps.paygate.example"));
+        // A new HostConfig is built per call over 20 fixed hostnames, followed by the hosts of
+        // getApiUrl and getWebUrl when they are not already among them. With the default URLs the
+        // staging API host is already listed, so the list stays at 20.
+        List<String> hosts = new ArrayList<>(CollectionsKt.listOf("api.gw.test.paygate.example", "file.gw.test.paygate.example", "wsa.spm.wallet.test.paygate.example", "api.gw.uat.paygate.example", "file.gw.uat.paygate.example", "wsa.spm.wallet.uat.paygate.example", "api.gw.staging.paygate.example", "file.gw.staging.paygate.example", "wsa.spm.wallet.staging.paygate.example", "api.gw.paygate.example", "file.gw.paygate.example", "wsa.spm.wallet.paygate.example", "gw0.wsa.pps.test.paygate.example", "gw0.wsa.pps.uat.paygate.example", "gw0.wsa.pps.staging.paygate.example", "gw0.wsa.pps.paygate.example", "gw1.wsa.pps.test.paygate.example", "gw1.wsa.pps.uat.paygate.example", "gw1.wsa.pps.staging.paygate.example", "gw1.wsa.pps.paygate.example"));
+        for (String url : new String[] {apiUrl, webUrl}) {
+            String host = hostOf(url);
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return new HostConfig(hosts);
     }
 
     @Override
@@ -75,4 +108,13 @@
         // Group 1001, as for Dev and LiveStaging.
         return 1001;
     }
+
+    @NotNull
+    private static String hostOf(@NotNull String url) {
+        String host = URI.create(url).getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("No host in URL: " + url);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
